A map request can be built with a payload, but nothing ever moves that payload through the `Data` byte interface. `getBytes()` on a valid map returns a zero-filled array of the map's size. `getBytes(byte[], int)` reports a size but writes nothing. `setBytes` always refuses. A caller that wants the map's raw contents, or wants to load bytes read from a device into the map, has to go around the interface.

The byte methods should carry the payload, sized by the map length:
- Short payloads are padded with zeros.
- A buffer too small for the map is rejected.
- Incoming bytes that don't fit the map are refused without disturbing the current payload.

The class holds a raw payload in its `data` field. The full constructor stores it as given and `setData` replaces it, but the three methods that make up its byte-level contract ignore it entirely. `getBytes()` checks `isValid`, allocates `new byte[getSize()]`, hands it to `getBytes(data, 0)` and returns it. The two-argument `getBytes` does nothing but `return getSize();`, so the array comes back as zeros. `setBytes(byte[] data, int size)` is a bare `return false;`. The object advertises a byte form of itself that is always blank and can never be filled.

The serialized form is a separate concern and I am leaving it alone. `writeExternal` writes a validity flag and six fields, and `readExternal` reads exactly those. The header comment already says station, device name, block and payload do not travel that way. Changing that would change a stream format that peers probably depend on. The byte methods, by contrast, have no content yet, so giving them the payload changes no existing format.

For `getBytes(byte[] data, int offset)` I want the return value to stay exactly what it is today in every case: `getSize()`. Only the side effect on the buffer becomes new. `getSize` narrows `getMapLength()` to a short, so the size can be zero for a freed or empty map, and negative when the length exceeds 32767 and wraps. In both of those cases there is nothing sensible to write. I return the size unchanged without touching the buffer, which matches today's result for those inputs.

For a positive size the method needs a usable region. A null buffer, a negative offset, or an offset past `data.length - size` would otherwise fail deep inside `System.arraycopy` with a message that says nothing about the map. I throw `IllegalArgumentException` for those instead. That is a deliberate difference: today such a call quietly returns the size and writes nothing, which hides the mistake. Writing the bound as `offset > data.length - size` keeps the arithmetic safe, because `data.length` is non-negative and `size` is at most 32767 here.

The copy itself takes `Math.min(getDataLength(), size)` bytes from the front of the payload and zero-fills the rest of the map region with `Arrays.fill`. I considered throwing when the payload is shorter than the map. But a request object that has been built but not yet answered legitimately has a short or null payload. `getBytes()` has always produced a zeroed array for it, and padding keeps that behaviour for the unfilled part. A payload longer than the map is truncated to the map size. The region written is always exactly `getSize()` bytes, consistent with the returned count.

`getBytes()` needs no new logic. It already sizes the array with `getSize()` and delegates, so it now returns the payload padded to the map length. Its comment gets a clause saying so. Its existing weakness with wrapped lengths, `new byte[...]` with a negative size, is untouched and not something this task asks about.

A worked case: id "A", area "D", address 0, data type 1, map length 4, payload {1, 2}. Today `getBytes()` returns {0, 0, 0, 0}. With the new lines it returns {1, 2, 0, 0}, and `getBytes(buf, 3)` on a ten-byte buffer writes those four bytes at positions 3 through 6 and returns 4. Calling it with offset 7 on the same buffer now throws, because 7 is greater than 10 − 4.

`setBytes(byte[] data, int size)` becomes the inbound half. It rejects the input, returning false and leaving the current payload untouched, in these cases:
- `data` is null.
- `size` is negative.
- `size` is larger than the array.
- A positive map length is set and `size` exceeds it.

I compare against `getMapLength()` rather than `getSize()` so the narrowing cannot turn the limit negative. When no positive length is set, there is no map size to respect, so any in-range size is accepted; that lets a caller load bytes before describing the area. Otherwise it stores `Arrays.copyOf(data, size)` and returns true. A size of zero yields an empty payload, which is a clear way to drop old contents.

Copying rather than keeping the caller's array is the main design choice here. `setBytes` takes a size, so the stored payload has to be a prefix anyway. Holding a private copy also means a caller reusing its receive buffer cannot silently rewrite the map afterwards. `setData` keeps its current reference semantics, since other code may rely on sharing, and the constructor still stores its argument directly. Example: with map length 4, `setBytes({9, 8, 7}, 3)` today returns false and the payload stays as it was. With the new lines it returns true and the payload becomes {9, 8, 7}. A following `getBytes()` gives {9, 8, 7, 0}. `setBytes` with five bytes against the same map still returns false.

Two small public helpers support this. `getDataLength()` gives the payload length, or 0 when there is none, and spares every caller the null check `getBytes` also needs. `isDataComplete()` says whether the payload covers the whole map, meaning `getBytes` would add no padding. That is the question a caller filling a request from device responses actually asks. It requires a positive map length, so a freed map, whose length `free` sets to 0, never reports complete.

`free` keeps leaving the payload in place, as its comment states. Changing that is outside this task, and the padding and limit logic behave sensibly either way: after `free` the size is 0, so `getBytes(byte[], int)` writes nothing.

`java.util.Arrays` has to be imported for the copy and fill. The class header comment should also stop implying the payload has no route at all. It will mention that the payload travels through `getBytes` and `setBytes` while the serialization remark stays as it is. The `DeviceBlockInfo` built in the constructor is not affected; its derivation from the map length is independent of the payload.

A test should pin down several behaviours:
- Padding for a short payload.
- Truncation for a long one.
- The offset placement and the unchanged return value.
- The exception for a null buffer and for an offset one past the last valid position.
- A zero return with an untouched buffer after `free`.
- For `setBytes`: acceptance at exactly the map length, refusal one byte over, refusal for a null array, a negative size, or a size beyond the array.
- That a refused call leaves the previous payload intact.
- That mutating the source array after a successful call does not change what `getBytes()` returns.

@@ -3,7 +3,9 @@
  * and byte length, plus station number, device name, a derived DeviceBlockInfo and a raw byte
  * payload. The full constructor fills every field and builds the block from the area, address and
  * length. Serialization writes a validity flag and then only six fields, so station, device name,
- * block and payload are not carried through readExternal/writeExternal.
+ * block and payload are not carried through readExternal/writeExternal. The payload travels instead
+ * through getBytes and setBytes: getBytes copies it into a region of getSize bytes, zero-filling what
+ * the payload does not cover, and setBytes stores a copy of incoming bytes that fit the map length.
  */
 package com.nortenor.uclair.net;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public class MapData implements Data {
 	private String id;
@@ -123,7 +126,8 @@
 	}
 
 	public byte[] getBytes() {
-		// Returns null when invalid; otherwise the buffer length comes from getSize.
+		// Returns null when invalid; otherwise the buffer length comes from getSize and it holds the
+		// payload, zero-filled past the payload's end.
 		if (!isValid()) {
 			return null;
 		}
@@ -134,8 +138,34 @@
 		return data;
 	}
 
+	/**
+	 * Copies the payload into data starting at offset and returns getSize. At most getSize bytes of
+	 * the payload are copied; when the payload is shorter or missing, the rest of the map region is
+	 * set to zero. When getSize is zero or negative nothing is written.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when data is null or the region starting at offset cannot hold getSize bytes
+	 */
 	public short getBytes(byte[] data, int offset) {
-		return getSize();
+		short size = getSize();
+		if (size <= 0) {
+			// Nothing to write for an empty map, nor for a length that wrapped past 32767.
+			return size;
+		}
+		if (null == data) {
+			throw new IllegalArgumentException("buffer is null");
+		}
+		if (offset < 0 || offset > data.length - size) {
+			throw new IllegalArgumentException("buffer cannot hold " + size + " bytes at offset " + offset);
+		}
+
+		int copied = Math.min(getDataLength(), size);
+		if (copied > 0) {
+			System.arraycopy(this.data, 0, data, offset, copied);
+		}
+		Arrays.fill(data, offset + copied, offset + size, (byte) 0);
+
+		return size;
 	}
 
 	/**
@@ -154,8 +184,23 @@
 				&& getMapAddress() >= 0 && getDataType() != -1;
 	}
 
+	/**
+	 * Stores a copy of the first size bytes of data as the payload. The bytes are refused, and the
+	 * current payload kept, when data is null, size is negative or larger than data, or a positive
+	 * map length is set and size exceeds it. A size of 0 leaves an empty payload.
+	 *
+	 * @return true when the payload was replaced
+	 */
 	public boolean setBytes(byte[] data, int size) {
-		return false;
+		if (null == data || size < 0 || size > data.length) {
+			return false;
+		}
+		if (getMapLength() > 0 && size > getMapLength()) {
+			return false;
+		}
+
+		this.data = Arrays.copyOf(data, size);
+		return true;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException,
@@ -234,6 +279,21 @@
 	}
 
 	/**
+	 * @return the number of payload bytes held, 0 when there is no payload
+	 */
+	public int getDataLength() {
+		return null == data ? 0 : data.length;
+	}
+
+	/**
+	 * Complete means a positive map length that the payload fully covers, so getBytes adds no
+	 * padding.
+	 */
+	public boolean isDataComplete() {
+		return getMapLength() > 0 && getDataLength() >= getMapLength();
+	}
+
+	/**
 	 * Returns an empty instance, which stays invalid until its fields are set.
 	 */
 	public Data newInstance() {
